The focus-scale shadow and animation break on edge values. A negative scale duration, set in code or through the focusScaleDuration attribute, crashes the first focus change. An infinite focus scale is accepted and animated. A shadow request of 1 pixel in either dimension crashes bitmap creation. If that bitmap cannot be allocated, the shadow view keeps a recycled bitmap and fails when drawn. A nine-patch whose padding differs from side to side puts the shadow in the wrong place. These values should be rejected or handled so focus never crashes the screen and the shadow frames the requested rectangle.

The focus-scale feature has two inputs that go into platform animators unchecked. setScaleAnimationDuration stores whatever it gets, and the XML constructor routes focusScaleDuration through it. performFocusScale passes the value to ViewPropertyAnimator.setDuration, and startAnimation passes it to ValueAnimator.setDuration. Both throw IllegalArgumentException for a negative duration. Today the mistake does not fail when the layout is inflated. It fails later, on the first focus change inside the view, which makes it hard to trace back. A negative duration has no meaning, so I want it replaced at the point where it is stored. I use DEFAULT_SCALE_DURATION, the same value the XML path falls back to. Zero stays allowed, because both animators accept it and simply jump to the end.

setFocusScale takes any float. NaN is already harmless, because checkFocusScaleValid compares with greater-than and a NaN comparison is false. Positive infinity does pass that check. The view would then be asked to scale to infinity, and perfomeShdow would compute (int)(getWidth() * infinity), which is Integer.MAX_VALUE, for the shadow size. I store both NaN and infinity as 1.0, the value that already means "no focus scaling". focusScale is package-visible, so code in the same package can write it without the setter. For that reason I also make checkFocusScaleValid refuse an infinite scale. Callers notice one difference: after they pass a non-finite scale or a negative duration, getFocusScale returns 1.0 and getScaleAnimationDuration returns 250, not the rejected value.

showShadow has a real off-by-one. It rejects w <= 0 and h <= 0, then subtracts one from each. A request of width 1 passes the guard, becomes 0, and reaches Bitmap.createBitmap(0, h, ...). That call throws IllegalArgumentException. The surrounding handlers only catch OutOfMemoryError, so the exception escapes. perfomeShdow reaches this path from the end of the gain-focus scale animation, with (int)(getWidth() * getFocusScale()). A view about one pixel wide with a modest scale is enough to trigger it.

The fix for the guard is to reject any size that would be zero or less after the reduction, so the test becomes w <= 1 || h <= 1. I also have to decide what a rejected request does to a shadow that is already showing. Today an invalid request just returns, so the shadow from an earlier call stays on screen at a size and place that no longer match anything. I think hiding it is the honest result, so the guard calls hideShadow before returning. hideShadow already checks shadowView for null, so the first call is safe. This is a second visible change: a zero, negative or one-pixel request now hides a visible shadow instead of leaving it. Example with w=1, h=50: today this throws inside createBitmap. After the change the shadow is hidden and nothing is allocated.

The bitmap swap has its own failure. The old bitmap is recycled before the new one is created, which sensibly keeps peak memory down. When createBitmap throws OutOfMemoryError, the error is swallowed, and the comment says positioning still runs. But shadowView was never told to forget the old bitmap. It still references the recycled one, and a few lines later it is made visible. The next draw then fails with the canvas error for a recycled bitmap. That is a crash that only happens under memory pressure, which is exactly when the code tries to be careful.

I considered allocating the new bitmap first and recycling the old one only after it is installed. That would double the peak memory at the very point where allocation is failing, which undoes the reason for the existing order. Instead I clear the image with setImageDrawable(null) just before recycling. If allocation then fails, the view has no image, but it still has its nine-patch background and explicit layout size. It shows the frame without the blank bitmap and never touches freed pixels. If allocation succeeds, setImageBitmap installs the new bitmap as before. The existing comment about a swallowed OutOfMemoryError stays true.

The last problem is in the padding. When shadowView is created, the nine-patch padding is read into a Rect. mOffsetX is then set from rect.top and mOffsetY from rect.left, so the axes are crossed. The layout math also doubles a single offset per axis (w-(mOffsetX<<1)), which assumes both sides of an axis are equal. drawBorder in the same class already handles the border nine-patch correctly: it grows each edge by that edge's own padding. The shadow code should do the same, so that the drawable's content area lands exactly on the requested rectangle.

I replace the two negated offsets with four plain paddings, one per side. They are still set once when shadowView is created. Width becomes w plus left and right padding, and height becomes h plus top and bottom padding. The margins become x-w/2 minus left padding and y-h/2 minus top padding. These fields are private, so renaming them affects nothing outside this class. When the drawable is not a NinePatchDrawable, all four stay 0, just as the two offsets stayed 0.

The symmetric case must not move. Take x=300, y=200, w=201, h=101 and 10 pixels of padding on every side. Today w becomes 200 and h becomes 100, the offsets are -10, and the view is 220x120 with margins (190, 140). The new formulas give 200+10+10=220 and 100+10+10=120, with margins 300-100-10=190 and 200-50-10=140. The result is identical, so every existing shadow with even padding is placed exactly as before.

The asymmetric case shows the bug. Take the same request with padding left 6, top 10, right 14, bottom 10. Today mOffsetX is -10, taken from top, and mOffsetY is -6, taken from left. The view comes out 220x112 with margins (190, 144). The content area then starts at x=196 and y=154 and is only 92 pixels tall, where it should start at (200, 150) and be 100 tall. With per-side padding the view is 220x120 with margins (194, 140). Content then starts at 194+6=200 horizontally and 140+10=150 vertically, and its size is 200x100, which is what was asked.

I leave the layout-params cast as it is. The shadow view gets its params from addView on this FrameLayout, so they are probably the FrameLayout kind that the cast expects. Replacing them with a different params type could conflict with whatever the autofit base class does during measuring. Huge but finite scales also stay out of scope. They reach createBitmap only as an allocation failure, and the existing OutOfMemoryError handling already absorbs that.

I need to update the comments that the change would otherwise make wrong. The guard comment now describes the one-pixel case. The field comment describes four non-negated paddings. The worked example next to the layout math shows both the symmetric and the asymmetric numbers. I also give the two setters short notes, so a reader knows why a value they pass may not be the value they read back.

Tests should pin down the following. setScaleAnimationDuration(-1) reads back as 250 and 0 reads back as 0. setFocusScale with NaN, positive infinity and negative infinity all read back as 1.0, and 1.2 is still stored as 1.2. showShadow with w=1 or h=1 hides an already-visible shadow and does not throw. showShadow with w=2 creates a 1-pixel-wide bitmap. The symmetric example keeps its 220x120 size and (190, 140) margins. An asymmetric nine-patch yields margins that put the content area at x-w/2, y-h/2. Forcing createBitmap to fail leaves shadowView with no drawable rather than a recycled bitmap.

@@ -65,7 +65,15 @@
 		this.showBord = showBord;
 	}
 
+	/**
+	 * A negative duration would make both ViewPropertyAnimator and ValueAnimator throw an
+	 * IllegalArgumentException on the next focus change, so it falls back to the default; zero
+	 * stays allowed and makes both animations jump straight to their end.
+	 */
 	public void setScaleAnimationDuration(long scaleAnimationDuration) {
+		if (scaleAnimationDuration < 0) {
+			scaleAnimationDuration = DEFAULT_SCALE_DURATION;
+		}
 		this.scaleAnimationDuration = scaleAnimationDuration;
 	}
 
@@ -73,7 +81,14 @@
 		return scaleAnimationDuration;
 	}
 
+	/**
+	 * NaN and infinite scales can neither be animated nor turned into a shadow size, so they are
+	 * stored as 1.0, which disables focus scaling like any other value up to 1.0.
+	 */
 	public void setFocusScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			scale = 1.0f;
+		}
 		this.focusScale = scale;
 	}
 
@@ -196,7 +211,9 @@
 	}
 
 	private boolean checkFocusScaleValid() {
-		return getFocusScale() > 1.0f;
+		// NaN already fails the comparison; an infinite scale written straight to the field is
+		// refused here as well.
+		return getFocusScale() > 1.0f && !Float.isInfinite(getFocusScale());
 	}
 
 	@Override
@@ -246,19 +263,26 @@
 	}
 	
 	/**
-	 * Negated nine-patch padding of the shadow drawable, set once when shadowView is created;
-	 * being negative, w-(offset<<1) widens the view by the padding on both sides.
-	 */
-	private int mOffsetX=0;
-	private  int mOffsetY=0;
+	 * Nine-patch padding of the shadow drawable, one value per side, set once when shadowView is
+	 * created; the view is widened by the left and right padding and heightened by the top and
+	 * bottom padding, so the drawable's content area covers exactly the requested rectangle.
+	 */
+	private int mPadLeft=0;
+	private int mPadTop=0;
+	private int mPadRight=0;
+	private int mPadBottom=0;
 	/**
 	 * Bitmap currently shown by shadowView; it is recycled before each replacement.
 	 */
 	Bitmap temp =null;
 	@Override
 	public void showShadow(Drawable drawable, int x, int y, int w, int h) {
-		// A zero or negative size is ignored; otherwise both sizes are reduced by one pixel.
-		if (w <= 0 || h <= 0) {
+		// Both sizes are reduced by one pixel below, so a size of one or less would reach
+		// Bitmap.createBitmap as zero or negative, which throws IllegalArgumentException rather
+		// than the OutOfMemoryError handled here. Such a request hides any shadow left from an
+		// earlier call instead of leaving it at its old place and size.
+		if (w <= 1 || h <= 1) {
+			hideShadow();
 			return;
 		}
 		w = w - 1;
@@ -274,8 +298,12 @@
 					Rect rect = new Rect();
 					NinePatchDrawable dd = (NinePatchDrawable) d;
 				    dd.getPadding(rect);
-				    mOffsetX = -rect.top;
-				    mOffsetY = -rect.left;
+				    // Each side is kept on its own, so a nine-patch whose padding differs from
+				    // side to side still frames the requested rectangle.
+				    mPadLeft = rect.left;
+				    mPadTop = rect.top;
+				    mPadRight = rect.right;
+				    mPadBottom = rect.bottom;
 				}
 				this.addView(shadowView);
 				this.shadowView.setVisibility(View.INVISIBLE);
@@ -283,6 +311,10 @@
 			}
 			// An OutOfMemoryError while creating the new bitmap is swallowed, and positioning
 			// below still runs.
+			// The old bitmap is detached from shadowView before it is recycled; otherwise, when
+			// the new bitmap cannot be created, shadowView would be made visible still holding a
+			// recycled bitmap, and drawing it would throw.
+			this.shadowView.setImageDrawable(null);
 			if (temp!=null&&!temp.isRecycled()) {
 				temp.recycle();
 				temp = null;
@@ -301,11 +333,13 @@
 			this.shadowView.invalidate();
 			this.shadowView.setVisibility(View.VISIBLE);
 			android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) this.shadowView.getLayoutParams();
-			// Example: x=300, y=200, w=201 (now 200), h=101 (now 100), offsets -10 give a 220x120
-			// view with margins (190, 140), centred on (300, 200).
-			lp.width = w-(mOffsetX<<1);
-			lp.height = h-(mOffsetY<<1);
-			lp.setMargins(x-w/2+mOffsetX,y-h/2+mOffsetY, 0, 0);
+			// Example: x=300, y=200, w=201 (now 200), h=101 (now 100) and 10px padding on every
+			// side give a 220x120 view with margins (190, 140), centred on (300, 200). With
+			// padding left 6, top 10, right 14, bottom 10 the view is still 220x120, but its
+			// margins become (194, 140), so the content area still starts at (200, 150).
+			lp.width = w + mPadLeft + mPadRight;
+			lp.height = h + mPadTop + mPadBottom;
+			lp.setMargins(x-w/2-mPadLeft,y-h/2-mPadTop, 0, 0);
 			this.shadowView.setLayoutParams(lp);
 			// Raised so the shadow draws above the other children.
 			this.shadowView.bringToFront();
